The album grid always shows every album in the shared album list, and there is no way to narrow it down. On a device with many albums the user has to scroll through the whole grid to find one. The grid should be able to show only the albums whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The code that creates the adapter today must keep working unchanged. Album art must still land in the right cell and be cached on the right album while a subset is shown.

Today the adapter has no state of its own apart from the context. getCount returns the size of ROX_MUSIC_TAG_EDIT_Constant.albumdata, getItem returns the entry at the same position, and getView reads the name and id straight from albumdata.get(pos). So grid position and list index are always the same number. That is why the grid cannot show a subset: nothing sits between what the grid asks for and the static list.

The obvious way around that, and one the code almost invites, would be for the calling screen to build a smaller list and swap it into ROX_MUSIC_TAG_EDIT_Constant.albumdata. That would be wrong. The list is shared, and the art task writes cached bitmaps back into it by index. Replacing or shrinking it would drop albums for every other reader and lose cached art. The filtering belongs in the adapter, as a view over the list, leaving the list untouched.

I keep the filter as the query text plus a list of integer indexes into albumdata for the albums that match. A null index list means no filter. Storing indexes rather than album objects has a practical benefit: I never need to name the album element type. Everything still goes through albumdata.get(index), exactly as the file does now. A small albumIndex(position) helper turns a grid position into a real list index. It returns the position itself when no filter is set, so the unfiltered path gives the same numbers as today.

Matching trims the query and each album name, lowercases both with the default locale, and uses contains. This mirrors getView, which already shows name.trim(). A null or all-blank query clears the filter rather than matching everything through an empty contains, so clearing the search box gives back the plain, unfiltered behaviour. A name that is null is skipped while a filter is active. getView would throw on such a name anyway, so skipping it is no loss.

The indexes have to stay in step with the list. When the list changes, callers probably call notifyDataSetChanged already, since that is the normal contract for a BaseAdapter. So I override notifyDataSetChanged to rebuild the indexes from the stored query before passing the call on to super. The public setter only stores the query and calls notifyDataSetChanged, so there is one path that rebuilds the matches. BaseAdapter does not call notifyDataSetChanged itself, so the override adds no hidden refresh. The default before any filter is set is still a null query and a null index list.

getCount returns the size of the index list when a filter is set, and the full list size otherwise. getItem goes through albumIndex. getItemId keeps returning 0 for every item. Nothing in the filter needs ids, and changing them is outside this task.

View types need the most care. getViewTypeCount currently returns getCount() when that is positive, and getItemViewType returns the position. The comment explains the intent: a recycled cell only comes back for the same position. That matters because each bind starts a LoadImage task that captures holder.iv. If a cell were reused for another album, a slow task from the earlier bind could set the wrong art into it.

Keeping position as the view type under a filter would break this guarantee. After the query changes, grid position 0 might be a different album, the old cell would be handed back for it, and a stale art task could still be pending on it. So getItemViewType should return the real album index, which means one type per album instead of one per position.

The type count must then cover every album index, which is why it has to use the full albumdata size rather than the filtered getCount(). A list view also reads the type count only when the adapter is set. Had it stayed tied to the filtered count, a later query could produce types outside the range it sized for. Without a filter, both the type count and the type per position are exactly what they are today.

getView works out the album index once and uses it for the name, the id and the index handed to LoadImage. LoadImage uses that pos to write the cached bitmap into albumdata.get(pos).bitmap. Passing the grid position under a filter would cache the art on whichever album sits at that index in the full list, which is a quiet data bug. I keep the field name pos so the task's constructor stays the same. I only add a comment saying it is an index into albumdata, not a grid position. The existing comment about a stale pos being caught is still true.

Here is a concrete case with three albums, "Abbey Road", " Road Trip " and "Blue". Today the grid shows three cells, and position 1 shows "Road Trip" with view type 1. With the query "ROAD", both sides are lowercased, the indexes become [0, 1], getCount is 2, and position 1 still shows "Road Trip" with view type 1. With the query "blue", the indexes are [2] and getCount is 1. Position 0 shows "Blue", its view type is 2 and the type count stays 3, so type 2 is valid. Its art is cached on albumdata.get(2), not on albumdata.get(0). A query of "   " clears the filter, and getCount goes back to 3.

Edge cases. A query that matches nothing gives a count of zero and an empty grid. That is the expected result of a search, and getItem is never asked for a position there. If the list shrinks without notifyDataSetChanged, the indexes can point past its end. The same stale-list problem already exists for getView today, and the override fixes it the next time the adapter is refreshed. The card height is untouched: it is still half the display width minus 60.

The caller that builds the adapter with new ROX_MUSIC_TAG_EDIT_GridAlbumAdapter(getActivity()) keeps compiling and, with no filter set, sees exactly today's grid. A search field on that screen would probably pass its text to the new setter. That wiring lives outside this class.

A test should pin down four things. First, getCount and getItem with and without a query, including that case and surrounding spaces are ignored. Second, that getItemViewType returns the full-list index under a filter while getViewTypeCount stays at the full size. Third, that after a query is set, a call to notifyDataSetChanged following a change to albumdata rebuilds the matches. Fourth, that a blank or null query brings back the full count. New java.util imports are needed for ArrayList, List and Locale.

@@ -18,22 +18,75 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ROX_MUSIC_TAG_EDIT_GridAlbumAdapter extends BaseAdapter {
 
     Context context;
+
+    // Text the album names are matched against; null or blank shows every album.
+    String filterQuery;
+
+    // Indexes into albumdata of the albums matching filterQuery, or null when no filter is set.
+    List<Integer> filteredIndexes;
 
     public ROX_MUSIC_TAG_EDIT_GridAlbumAdapter(Context con) {
         context = con;
     }
 
+    // Shows only the albums whose trimmed name contains the query, ignoring case. A null or blank
+    // query shows every album again.
+    public void setAlbumFilter(String query) {
+        filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getAlbumFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albumdata may have changed, so the matching indexes are rebuilt before the grid redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.trim().length() == 0) {
+            filteredIndexes = null;
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ROX_MUSIC_TAG_EDIT_Constant.albumdata.size(); i++) {
+            String name = ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(i).name;
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
+    }
+
+    // Turns a grid position into the index of its album in albumdata.
+    int albumIndex(int position) {
+        if (filteredIndexes == null)
+            return position;
+        return filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (filteredIndexes != null)
+            return filteredIndexes.size();
         return ROX_MUSIC_TAG_EDIT_Constant.albumdata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(position);
+        return ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(albumIndex(position));
     }
 
     @Override
@@ -44,16 +97,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per position, so a recycled cell only comes back for the same position. An
-        // empty list uses the default single type.
-        if (getCount() > 0)
-            return getCount();
+        // One view type per album in the full list, so a recycled cell only comes back for the same
+        // album even while a filter is set. An empty list uses the default single type.
+        if (ROX_MUSIC_TAG_EDIT_Constant.albumdata.size() > 0)
+            return ROX_MUSIC_TAG_EDIT_Constant.albumdata.size();
         return super.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return albumIndex(position);
     }
 
     class MyViewHolder {
@@ -86,13 +139,16 @@
         // that is 540 - 60 = 480.
         int width = (ROX_MUSIC_TAG_EDIT_Helper.getDisplayWidth(context)/2)-60;
         holder.card.getLayoutParams().height = width;
-        holder.tv.setText(ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(pos).name.trim() );
-        // Each bind starts a new art task for the ImageView of this cell.
-        new LoadImage(ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(pos).id, holder.iv,pos).execute();
+        int index = albumIndex(pos);
+        holder.tv.setText(ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(index).name.trim() );
+        // Each bind starts a new art task for the ImageView of this cell, keyed by the album's index
+        // in albumdata so the art is cached on the right album while a filter is set.
+        new LoadImage(ROX_MUSIC_TAG_EDIT_Constant.albumdata.get(index).id, holder.iv,index).execute();
         return view;
     }
 
     public class LoadImage extends AsyncTask<Void, Void, Void> {
+        // Index of the album in albumdata, not the grid position.
         int pos;
         ImageView iv;
         long id;
